The executions view can be narrowed to one account and symbol, but there is no opposite. A trader whose list is flooded by one busy symbol can only look at that symbol alone or at everything. It should be possible to leave out the executions of a given account and symbol, to do so for several of them one after another, to find out whether anything is being left out, and to bring it all back without losing the current narrowing. Narrowing the view afresh, or clearing it, should start with nothing left out.

The filter holds one optional `ExecutionFilter` in `applied`, and `matches` rejects any row that this filter does not accept. `apply` swaps that field and has the owner rebuild its rows, and null lifts the narrowing. So the class can answer "only these" and "all of them", but never "all but these". For a busy list the last is often what is wanted, because the noise comes from one instrument and the interest is spread over the others.

Take two executions in the same account, one in ES and one in NQ, with no group selected, both last rows and both passing the text filter. Today, applying a filter for ES keeps the ES row and drops the NQ row, and applying null lets both through. No argument keeps NQ and drops ES, short of naming NQ itself, which stops working as soon as a third symbol should stay as well. With the new lines, hiding the ES filter makes `matchesHidden` return true for the ES row, so `matches` returns false for it, while the NQ row goes on to the remaining checks and is shown.

The smallest idea is a flag next to `applied` that turns its meaning round. I decide against it, because the two uses then exclude each other: one could not narrow and also leave something out, and hiding a second symbol would bring the first one back. A list of hidden filters kept beside `applied` avoids both problems. It also leaves the existing condition on `applied` exactly as it is, so a view in which nothing is hidden takes the same decisions as now.

What needs thought is how the two interact. The comment on `apply` promises that the filter's executions are shown from then on, and that null shows all again. If hidden filters survived a call to `apply`, both promises would break: hiding ES and then applying the ES filter would give an empty list, and null would still leave ES out. I therefore let `apply` clear the hidden list before it refreshes, and say so in its comment. Anyone who only ever calls `apply` gets what they get today, since the list is then always empty.

The other direction is additive. Hiding after narrowing takes rows away from the narrowed view, and `showHidden` empties only the list, so `applied` stays in force and the narrowing survives. `hasHidden` is there so that a panel can tell the user that rows are missing, or enable a way to restore them. `ExecFilterPanel` already has a getter for this filter object, so it is probably the place for such a control, but wiring it up is separate work.

Null needs a defined meaning for hiding too, since `apply` accepts it. Storing it would make `matchesHidden` fail on the next row, so a null filter hides nothing and returns before anything is refreshed. `showHidden` likewise returns early when the list is empty, because there is nothing to rebuild. Hiding the same filter twice is harmless: the row is rejected at the first match, and one call clears the list.

The hidden check sits right after the one on `applied` and before the last-row check, so the selection by account and symbol is settled in one stretch. All these checks only reject, so the position does not alter which rows are shown. How `accepts` treats a filter with blank fields still has to be checked. If a blank field means "any", hiding an entirely blank filter would empty the view, though `showHidden` brings it back.

A test should use an owner that counts refreshes and two executions that differ in symbol. It should pin down that hiding one leaves the other, that hiding both leaves neither, that `showHidden` restores them while an applied filter still holds, and that `apply` with the same filter, or with null, forgets what was hidden. It should also check that hiding null, or showing when nothing is hidden, causes no refresh.

@@ -1,4 +1,7 @@
 package talrenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.configure.ConfigRef;
 import jfa.groups.Group;
@@ -17,6 +20,8 @@
 	private final boolean flatView; 
 	private ExecController source;
 	private ExecutionFilter applied;
+	// Executions accepted by any of these are left out, on top of the applied filter.
+	private final List<ExecutionFilter> hidden = new ArrayList<ExecutionFilter>();
     
 		
 	SettingsFilter( ExecController owner)
@@ -61,6 +66,10 @@
 			return false;
 		}
 
+		if (matchesHidden(alpha)) {
+			return false;
+		}
+
 		// while filtering only the last rows are examined
 		if ( isFiltered() && !alpha.isLast()) {
 			return false;
@@ -71,12 +80,52 @@
     
     /**
      * Shows only the executions of the filter's account and symbol from now on; null shows all
-     * again. The owner's rows are built again at once.
+     * again. Whatever was hidden before is no longer hidden. The owner's rows are built again
+     * at once.
      */
     public void apply( ExecutionFilter filter)
     {
         applied = filter;
+        hidden.clear();
         source.refreshView();
+    }
+
+    /**
+     * Leaves out the executions of the filter's account and symbol, in addition to those hidden
+     * before; null hides nothing. The applied filter stays in force.
+     */
+    public void hide( ExecutionFilter filter)
+    {
+        if (filter == null){
+            return;
+        }
+        hidden.add( filter);
+        source.refreshView();
+    }
+
+    /** Shows the hidden executions again, as far as the applied filter lets them through. */
+    public void showHidden()
+    {
+        if (hidden.isEmpty()){
+            return;
+        }
+        hidden.clear();
+        source.refreshView();
+    }
+
+    public boolean hasHidden()
+    {
+        return !hidden.isEmpty();
+    }
+
+    private boolean matchesHidden( Execution alpha)
+    {
+        for (ExecutionFilter filter : hidden) {
+            if (filter.accepts(alpha)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean matchesGroup( Execution alpha)
